The text entry over an image is placed correctly only when its response coordinates start at the top-left corner and run clockwise. The same rectangle listed from another corner, or in the other direction, gives an entry with no usable size, and two opposite corners alone make drawing fail. Item authors should be able to list the corners in turn around the rectangle from any corner and in either direction, or give just two opposite corners, and get the same entry. Coordinates that work today must keep exactly their present position and size.

The drawing code reads the coordinate list by position. Point 0 is taken as the top-left corner, the width is point 1's x minus point 0's x, and the height is point 2's y minus point 1's y. That holds only for a list that starts at the top left and goes clockwise. Nothing checks the assumption, so a list that describes the same rectangle differently still goes through the arithmetic and comes out as a wrong size.

Take the rectangle from (10,20) to (110,50). Listed as (10,20), (110,20), (110,50), it gives left 10, top 20, width 100 and height 30, which is right. Listed counter-clockwise from the same corner as (10,20), (10,50), (110,50), the width is 10 minus 10 and the height is 50 minus 50, so the entry is zero by zero and the test taker has nowhere to type. Starting at the bottom right and going clockwise, (110,50), (10,50), (10,20), gives a width of -100 and a height of -30.

Two opposite corners are enough to define an upright rectangle, and that is a natural short form, but today it fails outright. With (10,20) and (110,50) the width is computed, and then asking the Vector for point 2 throws an ArrayIndexOutOfBoundsException in the middle of drawing. ResponseImageMapDraw hands the response data's coordinates straight to the constructor, so the order written in the item content probably arrives here untouched, and this class is the sensible place to interpret it.

The obvious simplification is to always take the bounding rectangle of the points. I decide against that as the only rule because it would shift existing content whose corners are slightly uneven. For (10,20), (112,21), (110,50) the present arithmetic gives 102 by 29, while the bounding rectangle is 102 by 30. A one-pixel change is small, but authors may have tuned entries against their images, so I keep the present calculation whenever there are at least three points and it yields a positive width and height.

Only when that calculation yields no usable size, or when there are just two points, do I fall back to the smallest rectangle that holds all the points. For an upright rectangle with its corners listed in turn, the positive result arises only for the clockwise list from the top left; each of the other seven starting corner and direction combinations gives a zero or negative width or height. The counter-clockwise example therefore becomes left 10, top 20, width 100, height 30, and so does the pair (110,50), (10,20).

Rectangle from java.awt does the fallback neatly: built from the first point it has zero size, and its add method grows it to include each further point. I put the choice in a private helper that returns the area relative to the graphic, and draw then only adds the graphic's own x and y to it. The area is still worked out on every draw from the current points, so the moment at which the coordinates are read stays the same. The lock check that follows the positioning needs no change.

Some limits are deliberate. A single point still throws, because the helper reads point 1 before anything else is decided; quietly producing an empty entry would hide broken content. A list that jumps across the diagonal, such as (10,50), (110,20), (110,50), still passes the positive test with the wrong top, so the class comment promises only corners listed in turn. A rectangle that truly has no width or no height stays empty in that dimension.

A test should place a graphic at a non-zero position and compare the entry's bounds for all eight lists of the four corners in turn, and for both diagonals given as pairs in either order. It should also pin the uneven example at 102 by 29, so that nobody later replaces the first rule with the bounding rectangle, and check that one point alone still fails.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import org.synorel.iset.common.GenericItemResponse;
@@ -20,7 +21,9 @@
 
 /** This class draws an item response on the top of the graphic, and it is 
  * positioned by the TermResponseImageData. The response coordinates give the
- * location and size of the text entry relative to the graphic.
+ * location and size of the text entry relative to the graphic. They are either
+ * the corners of the entry, listed in turn from any corner and in either
+ * direction, or just two opposite corners.
  */
 public class ResponseImageDraw   extends ItemDraw implements ResponseChangeListener, TextEntryArea.DataChangeListener
 {
@@ -98,19 +101,43 @@
 	@Override
 	public void draw(Graphics g)
 	{
-		// Point 0 is the top-left corner, point 1 fixes the right edge and point 2 the bottom: for
-		// (10,20), (110,20), (110,50) the entry sits 10 right and 20 below the graphic's corner
-		// and is 100 by 30.
-		int left =  points.get(0).x;
-		int top =  points.get(0).y;
-		int width = points.get(1).x - points.get(0).x;
-		int height = points.get(2).y - points.get(1).y;
-		textEntryArea.setBounds(graphic.getBounds().x + left, graphic.getBounds().y + top, width, height );
+		Rectangle area = computeEntryArea();
+		textEntryArea.setBounds(graphic.getBounds().x + area.x, graphic.getBounds().y + area.y, area.width, area.height );
 
         if(getRootDrawArea().getResponseHandler().isResponseLocked())
         {
             textEntryArea.setEditable(false);
         }
+	}
+
+	/**
+	 * Works out the area of the text entry, relative to the graphic's top-left corner.
+	 */
+	private Rectangle computeEntryArea()
+	{
+		Point first = points.get(0);
+		Point second = points.get(1);
+
+		// Clockwise from the top-left corner, point 1 fixes the right edge and point 2 the bottom:
+		// for (10,20), (110,20), (110,50) the entry sits 10 right and 20 below the graphic's
+		// corner and is 100 by 30.
+		if (points.size() > 2)
+		{
+			int width = second.x - first.x;
+			int height = points.get(2).y - second.y;
+			if (width > 0 && height > 0)
+			{
+				return new Rectangle(first.x, first.y, width, height);
+			}
+		}
+
+		// Any other order, or two opposite corners: take the smallest area holding all points.
+		Rectangle area = new Rectangle(first);
+		for (Point point : points)
+		{
+			area.add(point);
+		}
+		return area;
 	}
 
 	public void setGraphic(GraphicDraw     graphic)
